The colour conversions understand only the six-digit form '#RRGGBB'. The three-digit shorthand '#RGB', common in stylesheets and hand-typed settings, is not rejected but silently read as a different colour: '#F00' comes out as nearly black green, and '#FFF' is reported as dark.

Please let brightness, toRGB and toCMYK accept '#RGB' as well, with each digit standing for the same digit written twice, so that '#F63' gives exactly what '#FF6633' gives. Results for six-digit colours, and the treatment of any other input, must stay as they are. The documentation should state both accepted forms.

Both brightness and toRGB drop the first character of the string, hand the rest to Integer.parseInt with radix 16, and then cut the number into three bytes with the masks 0x0000ff, 0x00ff00 and 0xff0000. That is right only when there are six digits, because only then does each pair of digits land in its own byte. toCMYK does no parsing itself; it starts from toRGB, so whatever toRGB gets wrong it inherits.

With three digits the parse still succeeds, which is the awkward part. '#F00' becomes the number 0xF00, whose top byte is 0, middle byte 0x0F and low byte 0. toRGB therefore answers 0, 15, 0 where a person who typed red expects 255, 0, 0. No exception tells the caller that the form is unsupported, only a plausible-looking array holding the wrong colour.

Brightness suffers in a way that probably matters most when it is used to choose between dark and light text. '#FFF' parses to 0xFFF, which splits into red 0, green 15 and blue 255. The weighted sum is 15 * 587 + 255 * 114 = 37875, and the division by 1000 leaves 37. White is thus reported as a dark colour, while the same white written '#FFFFFF' gives 255.

The shorthand has a well-known meaning: every digit is doubled. So I want one private method that turns either form into a single 0xRRGGBB number, and I want the splitting code in toRGB to keep working on that number as it does now. Doubling a hex digit is the same as multiplying it by 0x11, so 0x3 becomes 0x33 and 0xF becomes 0xFF. Shifting the three widened values back into place gives the same integer that the long form parses to, and that makes the equality between '#F63' and '#FF6633' exact rather than approximate.

I could instead build a six-character string by repeating characters and parse that. It would work for valid input, but the parser would then see text the caller never wrote, and the message of a NumberFormatException for something like '#GGG' would quote six letters instead of three. Parsing first and widening the number afterwards keeps the failure as it is today, since parseInt still receives the caller's own digits. It also stays in the mask-and-shift style the class already uses.

At present the parsing line and the three masks are repeated in brightness and toRGB. Teaching both copies about the short form would invite them to drift apart, so brightness should take its components from toRGB, just as toCMYK does. The weighting expression with 299, 587 and 114 stays untouched, and r, g and b hold the same values as before for a six-digit colour. The price is a small array per call, which is negligible next to parsing a string.

What decides the form is the number of digits after the '#', and only exactly three triggers widening. The size of the parsed number cannot serve as the test, because '#000F00' and '#F00' both parse to 0xF00 and yet mean different colours: the first is a very dark green and has to stay 0, 15, 0. Every other digit count goes through as it is read now, so '#12345' still yields 1, 35, 69. Rejecting odd lengths might be sensible one day, but it would turn results into exceptions for callers who have not asked for that, so I leave it alone.

A mixed value shows all three positions at once. '#4AF' today splits into 0, 4, 175 and has a brightness of 22. With widening the digits become 0x44, 0xAA and 0xFF, so toRGB gives 68, 170, 255 and brightness gives 149. Lower-case digits need no extra care, because parseInt accepts either case and the widening works on the number rather than on characters. Black is the one shorthand that is already right, since '#000' is zero before and after.

The comments need to follow the behaviour. The three parameter descriptions promise only '#RRGGBB', so each should name both forms, and the class description is the natural place to explain once what the short form means. No signature changes and no public name appears, so existing calls compile as they do now. UtilitiesTest already holds the long-form results steady, among them 29 for the brightness of MAGIC_BLUE and 165, 3, 36 for MAGIC_RED, and those should keep passing.

A test for the new form should pin toRGB on '#4AF', because three different digits would expose swapped channels or a wrong shift, which '#FFF' cannot. It should check that brightness of '#FFF' is 255 and that toCMYK of '#F00' equals the 0, 100, 100, 0 already expected for '#FF0000'. Two guards complete it: '#000F00' must still give 0, 15, 0, proving that digit count and not magnitude decides, and '#GGG' must still raise NumberFormatException.

@@ -4,6 +4,9 @@
  * Named hex colour constants, including the <b>Wong</b> and <b>Tol</b> colour sets, which are meant to
  * stay distinguishable for people with colour blindness, and conversions from hex colours to brightness,
  * RGB and CMYK values.
+ * <p>
+ * The conversions take a colour in the full form '#RRGGBB' or in the short form '#RGB', in which each
+ * digit stands for the same digit written twice: '#F63' is the colour '#FF6633'.
  */
 public class ColorDiscroma {
   public static final String MAGIC_RED = "#A50324";
@@ -35,28 +38,31 @@
   public static final String WONG_RED = "#D55E00";
   public static final String WONG_PURPLE = "#CC79A7";
 
+  /** Number of digits after the '#' in the short form '#RGB'. */
+  private static final int SHORT_DIGITS = 3;
+
   /**
    * Converts hex color into brightness '0' - black to '255' - white.
    * 
-   * @param hex A colour as '#RRGGBB'.
+   * @param hex A colour as '#RRGGBB' or '#RGB'.
    * @return The weighted brightness.
    */
   public static int brightness(String hex) {
-    int hx = Integer.parseInt(hex.substring(1), 16);
-    int b = (hx & 0x0000ff);
-    int g = (hx & 0x00ff00) >> 8;
-    int r = (hx & 0xff0000) >> 16;
+    int[] rgb = toRGB(hex);
+    int r = rgb[0];
+    int g = rgb[1];
+    int b = rgb[2];
     return (r * 299 + g * 587 + b * 114) / 1000;
   }
 
   /**
    * Converts hex color into [red,green,blue] values 0 to 255.
    * 
-   * @param hex A colour as '#RRGGBB'.
+   * @param hex A colour as '#RRGGBB' or '#RGB'.
    * @return The red, green and blue components.
    */
   public static int[] toRGB(String hex) {
-    int hx = Integer.parseInt(hex.substring(1), 16);
+    int hx = parseHex(hex);
     int b = (hx & 0x0000ff);
     int g = (hx & 0x00ff00) >> 8;
     int r = (hx & 0xff0000) >> 16;
@@ -66,7 +72,7 @@
   /**
    * Converts hex color into [cyan, majenta, yellow, and key values 0 to 100.
    * 
-   * @param hex A colour as '#RRGGBB'.
+   * @param hex A colour as '#RRGGBB' or '#RGB'.
    * @return The cyan, magenta, yellow and key components.
    */
   public static int[] toCMYK(String hex) {
@@ -92,4 +98,24 @@
     return new int[] { (int) c, (int) m, (int) y, (int) k };
   }
 
+  /**
+   * Reads the digits of a hex color as one number 0xRRGGBB. The three digits of the short form are
+   * widened to six, any other number of digits is read as it stands.
+   * 
+   * @param hex A colour as '#RRGGBB' or '#RGB'.
+   * @return The colour as a number, with red in the highest and blue in the lowest byte.
+   */
+  private static int parseHex(String hex) {
+    String digits = hex.substring(1);
+    int hx = Integer.parseInt(digits, 16);
+    if (digits.length() != SHORT_DIGITS) {
+      return hx;
+    }
+    // A digit written twice is 0x11 times that digit: 0x3 becomes 0x33
+    int b = (hx & 0x00f) * 0x11;
+    int g = ((hx & 0x0f0) >> 4) * 0x11;
+    int r = ((hx & 0xf00) >> 8) * 0x11;
+    return (r << 16) | (g << 8) | b;
+  }
+
 }
